The home screen only accepts the admin earn values (ads_amount and ads_distance) when they are stored as text, such as "0.5". If either is stored as a plain number, such as 0.5 or 2, the whole admin update is dropped. The screen logs the same "admin_null" message it uses for a missing node, and the app quietly keeps its built-in rate and distance. Both forms should be accepted, so a numeric entry takes effect like a text one. Values that are missing, not numbers, or not finite should still leave the defaults untouched.

The admin listener turns the snapshot into a `Map<String, String>` with an unchecked cast, then calls `Float.parseFloat(map.get("ads_amount"))` and the same for "ads_distance". The cast on the map itself does not check the entry types, because generics are erased. The realtime database, however, gives back whatever type was stored. A quoted value comes back as a String. A bare number comes back as a Double, or as a Long when it has no fraction. The compiler inserts a cast to String where the map entry is passed to `parseFloat`, so a numeric entry throws ClassCastException there.

That exception is swallowed by the surrounding `catch (Exception e)`. It is logged with exactly the same "admin_null" text as a missing node. The effect is that an admin who types 0.5 without quotes gets no error at all. The update is ignored, and preferences and `KeyConstants` keep their earlier values.

Take an admin node holding ads_amount = 0.5 and ads_distance = 2, both as numbers. Today the first `parseFloat` line throws, nothing is stored, and `RATE_PER_AD` and `DISTANCE_DEF_KM` stay at their defaults. Take a mixed node with ads_amount = "0.5" as text and ads_distance = 2 as a number. The amount parses, but the distance throws before anything is written, so that update is lost too. With the fix, both nodes should store an amount of 0.5 and a distance of 2. `DISTANCE_DEF_MILES` then becomes 2 × 0.6f, roughly 1.2. A node holding "0.5" and "2" as text behaves exactly as it does today.

I will stop treating the node as a string map and read each key on its own. The read goes through `dataSnapshot.child(key).getValue()`, and I branch on the runtime type: a Number gives its `floatValue()`, and a String goes through `Float.parseFloat` as before. Anything else, including null for a missing key, throws. I considered keeping the map and calling `String.valueOf` on each entry before parsing. That works for numbers, but it turns a missing key into the string "null", which fails only by accident. Branching on the type says what is accepted.

A small private static helper keeps the two reads identical. It also removes the unchecked cast, and with it the only use of the `java.util.Map` import, which can then go. Going through `child(key)` also covers the missing-node case without a null map. A snapshot with no value still answers `child(...)` with an empty snapshot, whose value is null, so the helper throws inside the same try block.

The helper should also refuse values that are not finite. `Float.parseFloat` accepts "NaN" and "Infinity". A very large Double narrows to infinity in `floatValue()`. Either would flow straight into the rate and into the miles conversion. Rejecting them with the same exception keeps the current rule that a bad value leaves the defaults as they are.

Every failure still surfaces as an exception caught by the existing catch. The "admin_null" log text and the fallback to defaults therefore stay unchanged. The ordering guarantee also holds: both values are read before `SharedPreferencesManager.adsAmount` and the `KeyConstants` writes, so a bad distance still prevents a good amount from being stored on its own.

The comments need to follow the code. The one saying the admin node is read as a map of strings becomes false, as does the one about a null map or null string throwing, so both get rewritten. The file header describes the second listener as copying earn values, and I will add that they may be text or numbers, so the summary matches the new behaviour.

Nothing outside this listener moves. The total_values and name listeners are untouched, the static `totalAmount` and `modelDistanceInfo` that the wallet screen and the tests read are computed as before, and no stored format changes. Admins may already hold string values, and those keep working.

A test should seed the admin node with numeric 0.5 and 2 and check that `KeyConstants.RATE_PER_AD` and `DISTANCE_DEF_KM` become 0.5 and 2. It should cover the mixed text/number case, and check that a non-numeric string, a missing key, or "NaN" leaves previously set values alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home layout, makes Start open the map screen, and attaches three live database
  * listeners for the signed-in user. The first reads the user's total_values into static fields and
- * the amount label. The second copies the admin node's earn values into preferences and
- * KeyConstants. The third stores the user's name in preferences. Each listener fires once on
+ * the amount label. The second copies the admin node's earn values, stored either as text or as
+ * numbers, into preferences and KeyConstants. The third stores the user's name in preferences.
+ * Each listener fires once on
  * attach and again on every change to its node.
  */
 package com.peldeto.change;
@@ -23,8 +24,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
-
-import java.util.Map;
 
 /**
  * The user's home: the amount earned and the Start button. It loads the user's totals, for the
@@ -71,14 +70,13 @@
         FirebaseDatabase.getInstance().getReference("admin").addValueEventListener(new Listener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The admin node is read as a map of strings, such as "0.5" for ads_amount.
-                Map<String, String> map = (Map<String, String>) dataSnapshot.getValue();
                 try {
-                    // A missing node gives a null map and a missing key gives a null string, and
-                    // either throws inside this try. Both values are parsed before anything is
-                    // stored, so a bad distance also leaves the amount unchanged.
-                    float amount = Float.parseFloat(map.get("ads_amount"));
-                    float distance = Float.parseFloat(map.get("ads_distance"));
+                    // Each value may be stored as text, such as "0.5", or as a number, such as
+                    // 0.5 or 2. A missing node, a missing key or an unusable value throws inside
+                    // this try. Both values are read before anything is stored, so a bad
+                    // distance also leaves the amount unchanged.
+                    float amount = readEarnValue(dataSnapshot, "ads_amount");
+                    float distance = readEarnValue(dataSnapshot, "ads_distance");
                     // Preferences are written first, then the static fields other screens read,
                     // and both are updated again on every change to the admin node.
                     SharedPreferencesManager.adsAmount(view.getContext(), amount, distance);
@@ -105,6 +103,27 @@
     }
 
     /**
+     * Reads one earn value from the admin node. The database returns a quoted value as a String
+     * and a bare one as a Double or Long, so both are accepted. Throws when the key is missing,
+     * holds another type, is not a number or is not finite, so the caller keeps its defaults.
+     */
+    private static float readEarnValue(DataSnapshot admin, String key) {
+        Object value = admin.child(key).getValue();
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            result = Float.parseFloat((String) value);
+        } else {
+            throw new IllegalArgumentException("no usable " + key + " in admin");
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("no usable " + key + " in admin");
+        }
+        return result;
+    }
+
+    /**
      * Shared base for the three listeners, so each supplies only onDataChange; a cancelled read is
      * only logged.
      */
